The YangSheng favorites store accepts records that have no usable id. When a detail record arrives with a null, empty or space-only id, adding it to favorites succeeds, and every later attempt adds yet another copy, because such a record is never recognised as already stored. These rows then leak into every read. The list shows entries that can never be matched or removed, and the id lists used for syncing contain "null" or empty entries. Adding a record without an id should fail. Rows like this that are already stored should no longer appear in any list.

The duplicate check in addFav delegates to exists, and exists deliberately answers false for an id that is null or blank after trimming. The comment above the check in addFav states the consequence plainly: such records are inserted. So the one path that decides whether a favorite is new treats a record with no identity as always new. Nothing else in the table stops duplicates either, since the id column has no UNIQUE constraint. A caller that passes the same id-less record twice gets true twice and two rows.

Those rows are useless for everything this store is meant to do. The detail screen asks exists for its id to decide whether to show the record as favored, and for a blank id the answer is always no, so the user is invited to add it again. Removal goes through delFav with an id, which cannot single out one of several id-less rows in any meaningful way. Yet the rows take part in every read: query pages through all rows by dateline, getFavorId returns every id column value including null ones, and sync_query joins all ids with commas.

Take a concrete case. The table holds one favorite with id "x", and then addFav is called with a map whose id is null and whose title is set. Today exists(null) is false, the row is inserted with a newer dateline, and addFav returns true. getFavorId then returns a list of two entries, null followed by "x". In sync_query, cursor.getString gives null for that row, and string concatenation turns it into the text "null", so the result is "null,x". A second identical call adds a third row and the string becomes "null,null,x". If the id had been the empty string instead, the result would be ",x", a leading empty entry, which a server side that splits on commas would probably read as an empty id.

The fix has two halves, because there are two sources of the problem: new writes, and rows that older code has already written. For new writes, addFav should refuse a record whose id is not usable and return false without touching the table. It already reports false for an id that is stored, so false for "cannot be stored as a favorite" fits the existing contract. The detail screen already branches on the boolean, so it will simply take its failure branch instead of claiming success.

For stored rows, I want every read to leave out rows without a usable id. I prefer to do this with a selection in the SQL queries rather than by skipping rows in the Java loops. The reason is query: it pages with an offset and a limit handed to SQLite. If the id-less rows were dropped after the cursor came back, a page asked for with count 10 could come back with fewer items even though more real favorites exist, and the offsets of later pages would no longer line up with what the user has already seen. With the condition in the WHERE clause, the offset and limit apply to the filtered set, so pages stay full and contiguous.

Take query(0, 3) over four rows, newest first: one null-id row and then favorites "a", "b", "c". Today it returns the null-id row plus "a" and "b", with desc1 and desc2 built from whatever that row holds. With the selection it returns "a", "b" and "c".

I considered deleting the bad rows once, when the service is constructed, instead of filtering them. That would change stored data silently on every open, and it is a heavier step than the problem needs. The rows are harmless once nothing reads them. Adding a UNIQUE or NOT NULL constraint to the table is also out. The table is created with IF NOT EXISTS, so existing installs would never receive the new schema, and changing the stored format is not something this fix should do.

To keep the Java and SQL sides in agreement, I want one place that decides what a usable id is. exists already has the rule inline: not null, and not empty after trimming. I will lift that into a small private static helper and use it both in exists and in addFav. That way "addFav refuses it" and "exists cannot find it" always mean the same thing. The SQL side becomes a private selection constant, id IS NOT NULL AND trim(id) != '', shared by query, sync_query and getFavorId.

There is one narrow mismatch I accept. SQLite's trim without a second argument strips only spaces, while Java's String.trim strips every character up to and including the space. An id made only of tabs or newlines would now be refused by addFav, but a row like that written by older code would still pass the SQL filter. Such ids are unlikely to come from the detail data, and the common cases, null, empty and space-only, are consistent on both sides.

exists keeps its behaviour exactly: for a usable id it still runs the same "id = ?" query and returns whether a row came back, and for null or blank it still returns false without touching the database. delFav is left alone. It only ever deletes by the exact id it is given, it does not read the hidden rows into any result, and its return value is a separate matter that callers already rely on.

sync_query needs only the selection. With id-less rows excluded, its existing join logic can no longer emit "null" or empty entries. For the example above it returns "x", and for a table whose only rows lack an id it returns the empty string, the same as for an empty table. The comment describing its output should say this. The comment above the check in addFav currently documents the old insert-anyway behaviour, so it must be rewritten, and the comment above the paging query should mention that the filtering happens before offset and limit.

getFavorId follows the same pattern. For the example it returns a list holding only "x". Callers that compare these ids against detail ids will no longer see null elements, which removes a likely source of surprises when they call equals on each element.

The tests I would write follow from these cases. addFav with a null id, with "" and with "   " should return false and leave getFavorId unchanged, while a normal id still returns true once and false on the second call. Then, with a row inserted directly through the database with a null id and a newer dateline, query(0, n) should return only the real rows and keep its page size, getFavorId should contain no null, and sync_query should contain neither "null" nor a leading or doubled comma. Finally, exists should still return true for a stored id and false for a blank one.

@@ -34,6 +34,11 @@
      * This order is also the query projection, and query reads the values back by position.
      */
     public static final String[] FIELDS = { "id", "title", "type", "type1", "imgurl", "content", "flag" };
+    /**
+     * Selection that leaves out rows without a usable id. Earlier versions of addFav stored records
+     * whose id was null or blank; such rows can never be matched by exists, so no read returns them.
+     */
+    private static final String HAS_ID = "id IS NOT NULL AND trim(id) != ''";
     /** 上下文 */
     Context context = null;
     private FavorSQLiteHelper helper = null;
@@ -58,9 +63,11 @@
     @Override
     public boolean addFav(HashMap<String, String> datas) {
         boolean ret = false;
-        // exists returns false for a null or blank id, so such records are inserted; an id that is
-        // already stored makes addFav return false.
-        if (!exists(datas.get("id"))) {
+        String id = datas.get("id");
+        // A record without a usable id could never be found by exists, so every call would add
+        // another row; such a record is refused and addFav returns false. An id that is already
+        // stored also makes addFav return false.
+        if (isUsableId(id) && !exists(id)) {
             Logger.v("data" + datas.toString());
             ContentValues cv = new ContentValues();
             for (String field : FIELDS) {
@@ -95,8 +102,9 @@
     public ArrayList<HashMap<String, Object>> query(int from, int count) {
         ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
         // The offset from and limit count select one page of the newest favorites, so 10,10 gives
-        // the 11th to 20th.
-        Cursor cursor = db.query(TABLE, FIELDS, null, null, null, null, "dateline desc", from + "," + count);
+        // the 11th to 20th. Rows without a usable id are left out before the offset and limit
+        // apply, so a page still holds up to count favorites.
+        Cursor cursor = db.query(TABLE, FIELDS, HAS_ID, null, null, null, "dateline desc", from + "," + count);
         int rec_count = cursor.getCount();
         for (int i = 0; i < rec_count; i++) {
             cursor.moveToPosition(i);
@@ -119,13 +127,13 @@
         String[] fields = { "id" };
         int[] deIndex = new int[fields.length];
         StringBuffer query_id = new StringBuffer();
-        Cursor cursor = db.query(TABLE, fields, null, null, null, null, "dateline desc");
+        Cursor cursor = db.query(TABLE, fields, HAS_ID, null, null, null, "dateline desc");
         int rec_count = cursor.getCount();
         for (int i = 0; i < deIndex.length; i++) {
             deIndex[i] = cursor.getColumnIndex(fields[i]);
         }
-        // Ids come out newest first joined by commas, so x and y give "x,y"; a table with no rows
-        // gives an empty string.
+        // Ids come out newest first joined by commas, so x and y give "x,y"; rows without a usable
+        // id are left out, and a table with no other rows gives an empty string.
         for (int i = 0; i < rec_count; i++) {
             cursor.moveToPosition(i);
             for (int j = 0; j < fields.length; j++) {
@@ -144,7 +152,8 @@
     public ArrayList<String> getFavorId() {
         String[] fields = { "id" };
         ArrayList<String> favId = new ArrayList<String>();
-        Cursor cursor = db.query(TABLE, fields, null, null, null, null, "dateline desc");
+        // Rows without a usable id are left out, so the list holds no null or blank entries.
+        Cursor cursor = db.query(TABLE, fields, HAS_ID, null, null, null, "dateline desc");
         int rec_count = cursor.getCount();
         int deIndex = cursor.getColumnIndex(fields[0]);
         for (int i = 0; i < rec_count; i++) {
@@ -156,11 +165,19 @@
     }
 
     /**
+     * Whether the id can identify a favorite: it must be neither null nor blank. addFav refuses
+     * records that fail this check, and exists reports them as not stored.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !"".equals(id.trim());
+    }
+
+    /**
      * 通过id来判断是否存在
      */
     public boolean exists(String id) {
         boolean ret = false;
-        if (id != null && !"".equals(id.trim())) {
+        if (isUsableId(id)) {
             Cursor cursor = db.query(TABLE, FIELDS, "id = ?", new String[] { id }, null, null, null);
             ret = cursor.moveToFirst();
             cursor.close();
